The rule that decides whether the registration form can be submitted is buried as one argument in the middle of a very long positional copy call. It is hard to read, and a missed or misplaced condition would be easy to overlook. Make the rule readable by itself, apart from the state update, without changing which forms count as submittable.

For kind 5, reduceForm takes the form from target and returns a copy of it in which one flag is recomputed. That flag is a chain of eleven conditions: the terms tick, seven isNotBlankOrNull checks, and the validity flags for name, email and phone. The chain sits inline between a run of null and false placeholders and the trailing 0, 0, 458751. Two unrelated things share one line: the positional plumbing of the copy call and the business rule for submitting. Anyone reviewing the rule first has to find where it starts and ends among the placeholders.

I want the rule in a private static method that takes the form and returns a boolean, with one condition per line. The copy call then keeps its exact argument positions and mask, and the flag's slot holds a short call. A local boolean inside the branch would also shorten the call, but it would leave the rule in the middle of the kind handling, and that branch should only say which state it produces. I also considered folding the seven isNotBlankOrNull calls into a loop or a varargs helper. The arguments include province and domicile, which the City and Province casts in the neighbouring branches suggest are not plain strings, so I would be guessing at a common parameter type. A loop would also separate each field from its validity flag. Seven plain calls are clearer.

The order of the conditions stays as it is, and so does the short-circuiting. A form with isTermChecked false gives false today without any field being looked at, and the new method returns false at the same first condition. A form with the terms ticked, every field filled in, isNameValid and isEmailValid true but isPhoneValid false gets as far as the last condition and yields false, both now and afterwards. Turn isPhoneValid to true and both versions yield true. In each case the result lands in the same argument slot with the same mask 458751, so the copied state is the same.

The failure path does not move either. If target were null, the cast would let it through and reading isTermChecked would throw, just as it does inline. The comment about the form being submittable once every field is filled in and valid belongs with the rule, so it moves there. I word it more fully, because the present text leaves out the terms tick. In its place the branch gets a short remark that only the submit flag is recomputed, which is what the mask expresses.

A test should pin the rule through kind 5, since the new method is private. It should start from a complete, valid form that comes out submittable, then break one condition at a time and expect the flag to be false for each of the eleven. It is also worth asserting that the remaining fields of the returned state equal those of the form passed in, because a slip in the positional arguments would show up there.

@@ -78,9 +78,8 @@
             // Kind 5 reads the form from target, not from the action, so reduceAction is ignored
             // on this path.
             RegisterDataState form = (RegisterDataState) target;
-            Validation validation = Validation.INSTANCE;
-            // the form can be submitted once every field is filled in and valid
-            return RegisterDataState.copy(form, null, null, null, null, null, null, null, false, false, false, null, null, false, false, false, false, form.isTermChecked && validation.isNotBlankOrNull(form.name) && form.isNameValid && validation.isNotBlankOrNull(form.gender) && validation.isNotBlankOrNull(form.birthDate) && validation.isNotBlankOrNull(form.email) && form.isEmailValid && validation.isNotBlankOrNull(form.province) && validation.isNotBlankOrNull(form.domicile) && validation.isNotBlankOrNull(form.phone) && form.isPhoneValid, 0, 0, 458751);
+            // Only the submit flag is recomputed; everything else is carried over from the form.
+            return RegisterDataState.copy(form, null, null, null, null, null, null, null, false, false, false, null, null, false, false, false, false, canSubmit(form), 0, 0, 458751);
         } else if (i == 6) {
             // Kind 6 stores the City in target as the form's domicile city.
             return RegisterDataState.copy((RegisterDataState) reduceAction.state, null, null, null, null, null, (City) target, null, false, false, false, null, null, false, false, false, false, false, 0, 0, 524255);
@@ -89,4 +88,23 @@
             return RegisterDataState.copy((RegisterDataState) reduceAction.state, null, null, null, null, (Province) target, null, null, false, false, false, null, null, false, false, false, false, false, 0, 0, 524271);
         }
     }
+
+    /**
+     * Tells whether the registration form can be submitted: the terms are ticked, every field
+     * is filled in, and the name, email and phone are also marked valid.
+     */
+    private static boolean canSubmit(RegisterDataState form) {
+        Validation validation = Validation.INSTANCE;
+        return form.isTermChecked
+                && validation.isNotBlankOrNull(form.name)
+                && form.isNameValid
+                && validation.isNotBlankOrNull(form.gender)
+                && validation.isNotBlankOrNull(form.birthDate)
+                && validation.isNotBlankOrNull(form.email)
+                && form.isEmailValid
+                && validation.isNotBlankOrNull(form.province)
+                && validation.isNotBlankOrNull(form.domicile)
+                && validation.isNotBlankOrNull(form.phone)
+                && form.isPhoneValid;
+    }
 }
